The shared callback class is hard to read and risky to change. Its invoke method carries the entire locals update for a layout node inline, a long and deeply nested branch that handles the direction change, the chain walk and the delegate bookkeeping together. The changed-flags gate is written out five times, and two locals at the top never change value but have to be explained in comments. Restructure this so that each of these jobs can be read and altered separately. Every branch must keep its present results, call order and failure behaviour, because other code relies on them.

I start from what invoke does today in the places that bother me. Five composable branches take a Composer2 and an Integer, then call shouldExecute with the low bit of the flags and a second argument spelled as a conditional: true when the low two bits differ from 2, and z otherwise. z is declared false at the top and, as its own comment admits, is never reassigned. The conditional is therefore just a comparison, and the reader has to scroll up to learn that.

The other local of that sort is obj. It is a Map that stays null, and case 28 returns it when the saved map is empty. Again the comment has to explain that the name means nothing more than null. Both locals cost attention in every branch, although only a handful of branches use them.

The larger problem is the branch that stores new locals on a layout node. After reading the density and the layout direction, it compares directions, invalidates several things in a fixed order, applies the view configuration, and then walks the modifier chain looking for nodes that read locals. Inside that walk sits a second walk over delegates with a lazily created stack. All of it is one run of nested blocks in a switch, so someone who wants to change only the invalidation order has to work around the traversal as well.

The mask 0x8000 appears as a bare literal in every test of that traversal. It is checked against both kindMask and aggregateMask, and those two checks mean different things: one asks whether this node matters, the other whether the walk should go on. Giving the bit a name makes the two questions easier to tell apart. I call it READS_LOCALS, since the existing comment says the walk notifies every node that reads locals.

My approach is to keep the switch as the dispatcher and move three jobs into private static helpers: applying a direction, walking the chain, and notifying one chain node together with its delegates. A fourth small helper, shouldEmit, holds the flags gate. I prefer this to splitting the class into one class per caseId. ScreenLambda takes ComposeKeys.SET_LOCALS and ComposeKeys.SET_MODIFIER as ComposeLambdaSwitch values, and NodeSetter extends the class and declares its own invoke, so the type, the constructor and caseId have to stay as they are.

The helpers are private and static because none of them needs caseId or any other instance state. That also means a subclass such as NodeSetter neither inherits them nor can clash with them by accident. Everything they receive comes in through parameters.

For the gate I return only the boolean and leave skipToGroupEnd in each branch. A helper that also skipped would save a few more lines, but it would hide a composer call behind something that reads like a question. With flags of 2 the present code calls shouldExecute(0, false), because 2 & 1 is 0 and the low two bits equal 2. With flags of 3 it calls shouldExecute(1, true). The helper computes the same two arguments from the same expressions, so both inputs give the same calls afterwards. The casts also keep their order: the composer is cast first, then the Integer is cast and unboxed.

The direction step becomes updateDirection with an early return when the stored direction already equals the new one. That is the inverse of the present condition, using the same reference comparison, so an unchanged direction still causes no invalidation. On a change the order has to remain: store the direction, invalidate measurements, then the parent's layer or the owner view, then semantics, then onDirectionChanged along the chain. A node with neither a parent nor an owner still gets no redraw request, and I keep the comment that says so.

The view configuration is applied between the direction step and the chain walk today. It would be easy to fold everything into one helper and lose sight of that order, so I leave setViewConfig in the branch itself. Read from top to bottom, the branch then shows the sequence plainly: direction, view configuration, notification. A consumer notified at the end therefore runs after both have been applied, as now.

The outer walk deserves care, because it looks as if it could be simplified further. It tests the head's aggregateMask before starting, and at the end of each pass it tests the current node's aggregateMask again to decide whether to go on. Folding both into the loop condition would test the next node before visiting it, which is a slightly different rule. It would also quietly accept a null head, where today reading aggregateMask fails. I keep both checks where they are and only turn the first into an early return.

One detail matters when moving that loop: inside invoke, stopping the walk is written as returning unit. In a void helper it becomes a plain return, and the branch then reaches its own return unit. The caller gets the same Unit on both paths. For a head whose aggregateMask is 0, the present code skips the loop and returns Unit; the new code returns from notifyLocalConsumers at once and then returns Unit. Nothing is notified in either case.

The delegate walk moves as one piece into notifyWithDelegates. I considered recursion, which would read more simply, but it could change the order in which consumers are told and would use call depth where the present code uses a NodeVector. So the bookkeeping stays: a single matching delegate becomes the next target without touching the stack. When A, B and C all match, A is held first, then A and B are pushed and target is cleared, then C is pushed, and the next target comes from NodeUtils.pop. The stack is still created only at the second match, with an array of 16. A detached consumer still only has pendingLocalsUpdate set, while an attached one is notified at once.

For case 28 I return null directly and drop obj. An empty map still gives null and a non-empty one is still returned as it is, which is exactly what the comment above that line already promises. With z gone as well, the top of the method holds only the case number and unit.

Tests should pin behaviour rather than structure. For the gate, flags 2 and 3 against a recording composer should show (0, false) and (1, true), with skipToGroupEnd called only on refusal. For the locals branch I want an unchanged direction with no invalidations, a changed one with and without a parent, and a chain with one delegate and with three, checking the order of notification. An attached and a detached consumer complete the set. All of these should hold before and after the restructuring, since no caller should notice any difference.

@@ -26,6 +26,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 public class ComposeLambdaSwitch implements Function2 {
+    /** Bit set in a node's kindMask, and in the aggregateMask above it, when it reads locals. */
+    private static final int READS_LOCALS = 0x8000;
+
     public final int caseId;
 
     /**
@@ -36,38 +39,37 @@
         this.caseId = i;
     }
 
+    /**
+     * Asks the composer whether a composable branch should run. Bit 0 of the changed flags goes as
+     * the first argument, and the second is false only when the low two bits equal 2. For flags 2
+     * the call gets (0, false); for flags 3 it gets (1, true).
+     */
+    private static boolean shouldEmit(Composer2 composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         int _id = this.caseId;
-        // z is never reassigned, so each "(i & 3) != 2 ? true : z" below reduces to "(i & 3) !=
-        // 2".
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
-        // obj stays null; case 28 returns it in place of an empty map.
-        Map obj = null;
         switch (_id) {
             case 0:
                 Composer2 composer = (Composer2) p0;
-                int i = (Integer) p1;
-                // p1 holds the changed flags: bit 0 goes as the first argument, and the second is
-                // false only when the low two bits equal 2. For p1 = 2 the call gets (0, false);
-                // for p1 = 3 it gets (1, true). When shouldExecute returns false, skipToGroupEnd
-                // is called; cases 0, 1 and 4 emit nothing either way.
-                if (!composer.shouldExecute(i & 1, (i & 3) != 2 ? true : z)) {
+                // p1 holds the changed flags. When shouldEmit returns false, skipToGroupEnd is
+                // called; cases 0, 1 and 4 emit nothing either way.
+                if (!shouldEmit(composer, (Integer) p1)) {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 Composer2 composer2 = (Composer2) p0;
-                int i2 = (Integer) p1;
-                if (!composer2.shouldExecute(i2 & 1, (i2 & 3) != 2 ? true : z)) {
+                if (!shouldEmit(composer2, (Integer) p1)) {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
                 Composer2 composer3 = (Composer2) p0;
-                int i3 = (Integer) p1;
-                if (composer3.shouldExecute(i3 & 1, (i3 & 3) != 2 ? true : z)) {
+                if (shouldEmit(composer3, (Integer) p1)) {
                     // Uses the same gate as case 0; when it passes, one text element with a fixed
                     // label is emitted, with the remaining style arguments null, zero or false.
                     Texts.text("Найти виджет", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
@@ -77,8 +79,7 @@
                 return unit;
             case 3:
                 Composer2 composer4 = (Composer2) p0;
-                int i4 = (Integer) p1;
-                if (composer4.shouldExecute(i4 & 1, (i4 & 3) != 2 ? true : z)) {
+                if (shouldEmit(composer4, (Integer) p1)) {
                     // Uses the same gate; when it passes, the icon from CharUtils is drawn with
                     // the composer and fixed flags 48 and 12.
                     IconView.draw(CharUtils.icon(), null, null, 0L, composer4, 48, 12);
@@ -88,8 +89,7 @@
                 return unit;
             case 4:
                 Composer2 composer5 = (Composer2) p0;
-                int i5 = (Integer) p1;
-                if (!composer5.shouldExecute(i5 & 1, (i5 & 3) != 2 ? true : z)) {
+                if (!shouldEmit(composer5, (Integer) p1)) {
                     composer5.skipToGroupEnd();
                 }
                 return unit;
@@ -106,92 +106,10 @@
                 PersistentLocalMap localMap = (PersistentLocalMap) locals;
                 node.setDensity((ScreenDensity) NodeUtils.readLocal(localMap, Locals.DENSITY));
                 LayoutDirection direction = (LayoutDirection) NodeUtils.readLocal(localMap, Locals.LAYOUT_DIRECTION);
-                // Only a real change of direction triggers the invalidations: measurements, then
-                // the parent's layer, or the owner view when there is no parent, then semantics,
-                // and finally onDirectionChanged on every node of the chain.
-                if (node.direction != direction) {
-                    node.direction = direction;
-                    node.invalidateMeasurements();
-                    Key parent = node.getParent();
-                    if (parent != null) {
-                        parent.invalidateLayer();
-                    } else {
-                        // A node with no parent invalidates its owner view instead; with neither a
-                        // parent nor an owner, no redraw is requested here.
-                        NodeOwner owner = node.owner;
-                        if (owner != null) {
-                            ((AndroidHostView) owner).invalidate();
-                        }
-                    }
-                    node.invalidateSemantics();
-                    for (ModifierNode child = (ModifierNode) chain.head; child != null; child = child.child) {
-                        child.onDirectionChanged();
-                    }
-                }
+                updateDirection(node, chain, direction);
                 node.setViewConfig((ViewConfig) NodeUtils.readLocal(localMap, Locals.VIEW_CONFIGURATION));
-                // Walk the chain, including delegates, and notify every node that reads locals.
-                ModifierNode current = (ModifierNode) chain.head;
-                // Only nodes whose kindMask has bit 0x8000 are visited. If the head's
-                // aggregateMask lacks the bit, the loop is skipped. The check at the loop's end
-                // stops the walk once the current node's aggregateMask no longer has it.
-                if ((current.aggregateMask & 0x8000) != 0) {
-                    for (; current != null; current = current.child) {
-                        if ((current.kindMask & 0x8000) != 0) {
-                            ModifierNode target = current;
-                            // stack holds delegates still to visit. It is created only when a
-                            // delegating node has two or more matching delegates, with room for
-                            // 16.
-                            NodeVector stack = null;
-                            while (target != null) {
-                                // An attached consumer is notified at once; a detached one only
-                                // has pendingLocalsUpdate set.
-                                if (target instanceof LocalConsumerNode) {
-                                    ModifierNode consumer = ((ModifierNode) (LocalConsumerNode) target).node;
-                                    if (consumer.attached) {
-                                        NodeNotifier.notifyLocalsChanged(consumer);
-                                    } else {
-                                        consumer.pendingLocalsUpdate = true;
-                                    }
-                                } else if ((target.kindMask & 0x8000) != 0 && target instanceof DelegatingNode2) {
-                                    ModifierNode delegate = ((DelegatingNode2) target).delegate;
-                                    int matches = 0;
-                                    // The first matching delegate becomes the next target
-                                    // directly. From the second match on, the held first match and
-                                    // each further match are pushed and target is cleared. With
-                                    // delegates A, B and C all matching, the stack ends up holding
-                                    // A, B and C.
-                                    for (; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kindMask & 0x8000) != 0) {
-                                            if (++matches == 1) {
-                                                target = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new NodeVector(new ModifierNode[16]);
-                                                }
-                                                if (target != null) {
-                                                    stack.add(target);
-                                                    target = null;
-                                                }
-                                                stack.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    // With exactly one match, the walk continues on that delegate
-                                    // without touching the stack. With zero or several matches,
-                                    // the next target comes from the stack, and the walk for this
-                                    // chain node ends when pop gives null.
-                                    if (matches == 1) {
-                                        continue;
-                                    }
-                                }
-                                target = NodeUtils.pop(stack);
-                            }
-                        }
-                        if ((current.aggregateMask & 0x8000) == 0) {
-                            return unit;
-                        }
-                    }
-                }
+                // Consumers are told last, once everything read from the new locals is applied.
+                notifyLocalConsumers(chain);
                 return unit;
             case 7:
                 ((Key) p0).setPainter((Painter2) p1);
@@ -308,7 +226,7 @@
                 ScopeHolder $this$mv6 = (ScopeHolder) p0;
                 Map saved = ((SavedStateWrapper) p1).toMap();
                 // An empty saved map comes back as null, so only non-empty state is returned.
-                return !saved.isEmpty() ? saved : obj;
+                return !saved.isEmpty() ? saved : null;
             default:
                 Composer2 $this$mv5 = (Composer2) p0;
                 ((Integer) p1).getClass();
@@ -322,4 +240,101 @@
                 return cachedColors;
         }
     }
+
+    /**
+     * Applies a layout direction to the node. Only a real change triggers the invalidations:
+     * measurements, then the parent's layer, or the owner view when there is no parent, then
+     * semantics, and finally onDirectionChanged on every node of the chain.
+     */
+    private static void updateDirection(Key node, NodeChain chain, LayoutDirection direction) {
+        if (node.direction == direction) {
+            return;
+        }
+        node.direction = direction;
+        node.invalidateMeasurements();
+        Key parent = node.getParent();
+        if (parent != null) {
+            parent.invalidateLayer();
+        } else {
+            // A node with no parent invalidates its owner view instead; with neither a parent nor
+            // an owner, no redraw is requested here.
+            NodeOwner owner = node.owner;
+            if (owner != null) {
+                ((AndroidHostView) owner).invalidate();
+            }
+        }
+        node.invalidateSemantics();
+        for (ModifierNode child = (ModifierNode) chain.head; child != null; child = child.child) {
+            child.onDirectionChanged();
+        }
+    }
+
+    /**
+     * Walks the chain and notifies every node that reads locals, including delegates. Nothing is
+     * visited if the head's aggregateMask lacks READS_LOCALS, and the walk stops after the first
+     * node whose aggregateMask no longer has it.
+     */
+    private static void notifyLocalConsumers(NodeChain chain) {
+        ModifierNode current = (ModifierNode) chain.head;
+        if ((current.aggregateMask & READS_LOCALS) == 0) {
+            return;
+        }
+        for (; current != null; current = current.child) {
+            if ((current.kindMask & READS_LOCALS) != 0) {
+                notifyWithDelegates(current);
+            }
+            if ((current.aggregateMask & READS_LOCALS) == 0) {
+                return;
+            }
+        }
+    }
+
+    /** Notifies one chain node, or the matching delegates below it when it only delegates. */
+    private static void notifyWithDelegates(ModifierNode start) {
+        ModifierNode target = start;
+        // stack holds delegates still to visit. It is created only when a delegating node has two
+        // or more matching delegates, with room for 16.
+        NodeVector stack = null;
+        while (target != null) {
+            // An attached consumer is notified at once; a detached one only has
+            // pendingLocalsUpdate set.
+            if (target instanceof LocalConsumerNode) {
+                ModifierNode consumer = ((ModifierNode) (LocalConsumerNode) target).node;
+                if (consumer.attached) {
+                    NodeNotifier.notifyLocalsChanged(consumer);
+                } else {
+                    consumer.pendingLocalsUpdate = true;
+                }
+            } else if ((target.kindMask & READS_LOCALS) != 0 && target instanceof DelegatingNode2) {
+                ModifierNode delegate = ((DelegatingNode2) target).delegate;
+                int matches = 0;
+                // The first matching delegate becomes the next target directly. From the second
+                // match on, the held first match and each further match are pushed and target is
+                // cleared. With delegates A, B and C all matching, the stack gains A, B and C.
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindMask & READS_LOCALS) != 0) {
+                        if (++matches == 1) {
+                            target = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new NodeVector(new ModifierNode[16]);
+                            }
+                            if (target != null) {
+                                stack.add(target);
+                                target = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                // With exactly one match, the walk continues on that delegate without touching the
+                // stack. Otherwise the next target comes from the stack, and the walk ends when
+                // pop gives null.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            target = NodeUtils.pop(stack);
+        }
+    }
 }
